The activity diagram entry in the explorer menu is enabled or disabled on the first selected element alone, yet the command then acts on every selected element. A modifiable package selected together with a profile, a module, a read-only element or something that is not a model element leaves the entry enabled, and the action goes on to work on elements it should refuse. An empty selection is not handled either. The entry should be enabled only when something is selected and every selected element is a suitable place for an activity diagram. Single-element selections of model elements should behave as they do now.

The mismatch is between two methods that look at the same selection differently. `isActiveFor` takes `selectedElements.get(0)`, refuses it if it is an `IProfile` or an `IModule`, and otherwise returns whether its status is modifiable. `actionPerformed` loops over all of `selectedElements` and creates a diagram under each. Whatever stands second or later in the selection is therefore never checked before the action runs.

The loop also needs something that the check never asks for. Each element is cast to `IModelElement` before it goes to `SysMLFactory.createAndAddSysMLActivityDiagram`, but `isActiveFor` only rules out profiles and modules. A modifiable `IElement` that is not an `IModelElement` passes the check even when it comes first, and the cast then throws a `ClassCastException`. That leaves the loop before the commit is reached, so the valid elements in the same selection get no diagram from that run either.

Take a modifiable package followed by a profile. Today `get(0)` gives the package, the answer is true, and the loop goes on to try a diagram under the profile too. Swap the order and the answer is false, although the selection is the same. With the new check the package passes, the profile fails, and the answer is false in both orders. Two modifiable packages give true today and still give true. An empty selection makes `get(0)` ask for an element that does not exist, which most likely throws out of an enablement check; it should simply give false.

I could keep `isActiveFor` as it is and have the loop skip whatever does not fit. I prefer not to: the user would pick five elements, get three diagrams, and receive no hint about the other two. The command is built as all or nothing, with one transaction around every creation, so the enablement rule should be all or nothing as well. A disabled entry says up front that the selection does not suit the command. The price is that one unsuitable element disables the entry for the whole selection, and the Javadoc should say so.

The rule for a single element belongs in a small private method, `canReceiveDiagram`, with `isActiveFor` walking the selection and stopping at the first refusal. The method asks first whether the element is an `IModelElement`, then refuses `IProfile` and `IModule`, and last reads the status. With that order the status is only read on elements that could hold a diagram at all, and a null entry in the list is refused by the `instanceof` test, never dereferenced.

Emptiness needs its own care, because a loop that only looks for refusals would answer true for a selection with nothing in it. I keep a `hasTarget` flag that starts as false and becomes true once an element has passed, and return it at the end. That needs nothing from `ObList` beyond the iteration that `actionPerformed` already relies on.

Three comments stop being accurate and have to follow. The class header says the entry is enabled from the first selection, the Javadoc of `isActiveFor` says it expects at least one element and reads only the first, and the note beside the cast states a requirement without saying who ensures it. The creation loop itself stays as it is. I know that `SysMLMdac` builds this command with the no-argument constructor, and that keeps working because neither the constructor nor any public signature changes.

A test should pin down `isActiveFor` for an empty selection, a single modifiable model element, a single profile, a single module, and a modifiable element that is not an `IModelElement`; only the second gives true. The mixed cases matter most: a modifiable package with a profile, and a modifiable package with a read-only one, each in both orders and each giving false. Two modifiable packages should give true, so that multiple selection stays usable.

@@ -1,8 +1,9 @@
 /*
  * Contextual command that creates an activity diagram under each selected element, passing
  * "Activity diagram" and an empty string to the factory. isActiveFor decides whether the menu
- * entry is enabled from the first selection, and accept keeps the inherited rule. actionPerformed
- * creates every diagram inside a single transaction, so they are committed together.
+ * entry is enabled, looking at every selected element, and accept keeps the inherited rule.
+ * actionPerformed creates every diagram inside a single transaction, so they are committed
+ * together.
  */
 package com.garvato.modelio.sysml.commands.explorer;
 
@@ -32,7 +33,8 @@
         try {
 
             for (IElement element : selectedElements) {
-                // Every selected element must be an IModelElement for this cast to succeed.
+                // isActiveFor enables the command only when every selected element is an
+                // IModelElement, which this cast relies on.
                 SysMLFactory.createAndAddSysMLActivityDiagram((IModelElement) element, "Activity diagram", "");
             }
             session.commit(transaction);
@@ -54,16 +56,35 @@
     }
 
     /**
-     * Expects at least one selected element and reads only the first; profiles and modules are
-     * refused, and anything else is enabled only while its status is modifiable.
+     * Enabled only when at least one element is selected and every selected element can receive
+     * a diagram. One unsuitable element disables the entry for the whole selection, because
+     * actionPerformed works on all the elements in one transaction and leaves none out.
      */
     @Override
     public boolean isActiveFor(ObList<IElement> selectedElements, IMdac mdac) {
-        IElement selectedElt = selectedElements.get(0);
-        if (selectedElt instanceof IProfile || selectedElt instanceof IModule) {
+        boolean hasTarget = false;
+        for (IElement element : selectedElements) {
+            if (!canReceiveDiagram(element)) {
+                return false;
+            }
+            hasTarget = true;
+        }
+        return hasTarget;
+    }
+
+    /**
+     * Tells whether an activity diagram may be created under the given element: it must be a
+     * modifiable IModelElement, and neither a profile nor a module.
+     */
+    private boolean canReceiveDiagram(IElement element) {
+        // Also refuses null, so the status below is only read on a real model element.
+        if (!(element instanceof IModelElement)) {
             return false;
         }
-        return selectedElt.getElementStatus().isModifiable();
+        if (element instanceof IProfile || element instanceof IModule) {
+            return false;
+        }
+        return element.getElementStatus().isModifiable();
     }
 
 }
